Preference screens lose the feed link key they were using whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Today the key is chosen again from the activity controller or the feed manager in onCreate, so a key that was set on the screen through setFeedLinkKey is dropped and the screen may switch to a different feed. The key in use should survive recreation and win over the normal selection. A genuine first start with no saved state should behave exactly as it does now.

In onCreate the base class picks feedLinkKey in one of two ways. If activityController.getCurrentActivityTitle() returns null, it asks LXFeedManager for the initial feed link key. Otherwise it takes the controller's current title and falls back to ActivityController.getCurrentStoredActivityTitle(this). onResume only steps in when that left the key null. Nothing in the class ever looks at the savedInstanceState bundle except to pass it on to super.onCreate and to createActivity. The class also has no onSaveInstanceState override.

setFeedLinkKey is part of the ILXActivity contract, so some caller can point the screen at a different key after it has been created. That value lives only in the instance field. When the system destroys and recreates the activity, the new instance starts from scratch. It runs the same selection again and ends up with whatever the controller or the feed manager hands back. After process death the controller's in-memory title is probably gone as well, so the result can differ even more. That is the gap: the one piece of per-screen state this class owns is never carried across recreation.

The natural Android mechanism here is the instance-state bundle. I will override onSaveInstanceState, call super so that PreferenceActivity keeps saving its own state, and store feedLinkKey under a bundle key defined in this class. In onCreate, a non-null key read from savedInstanceState takes priority. Only when there is none does the existing controller and feed-manager selection run, completely unchanged. I considered persisting the key through the controller's stored title instead, since getCurrentStoredActivityTitle suggests such a store exists. But that storage is shared program-wide and belongs to ActivityController. Writing a per-screen value into it from the base class could change which key other screens resolve. The bundle is scoped to exactly this activity instance and its recreations, which is what is wanted.

The new code only adds a branch in front of the current if. The first-start path, where savedInstanceState is null, reaches the same two branches with the same conditions. It also keeps the same try/catch around getInitialFeedLinkKey and the same comment about when the feed manager is used. I move that comment inside the branch it describes, because with the new first branch it would otherwise sit above the wrong condition.

Null handling needs care. feedLinkKey can legitimately be null at save time, for example when getInitialFeedLinkKey threw and onResume's fallbacks also returned null. If I stored that null and then treated the mere presence of the entry as "restored", the restored screen would skip the normal selection. So onSaveInstanceState only puts the key when it is non-null. onCreate likewise restores only a non-null string read with getString, so a missing or null entry falls through to the existing logic. onResume's rule, that only a key left null by onCreate is replaced, stays valid as written.

Ordering matters for subclasses. The restored key has to be in place before createActivity runs, because the subclass may read feedLinkKey there. It should also be there before the menu task starts. The new branch sits right after setPageViewValue and before the existing selection, so it runs earlier than both. The subclass still receives the same savedInstanceState in createActivity. A subclass that saves its own state needs to call super.onSaveInstanceState for the key to be kept. That is standard for activities, and the subclass probably does not override it today.

I keep the scope narrow. lxLocation is not saved. Its type probably is not Parcelable or Serializable, and the background task downloads the menu again on every onCreate anyway. The bundle key is a new string used only inside this class. No server protocol or stored preference format is involved, and the saved-state bundle is private to the activity. I also update the class header comment to say the key comes from saved state first. A short note in setFeedLinkKey records that the value it sets is the one kept across recreation.

Here is an example. Suppose the controller's current title is "news" and a caller invokes setFeedLinkKey("sport"), then the device rotates. With the present lines the new instance sees savedInstanceState without any key entry. getCurrentActivityTitle() returns "news", so feedLinkKey becomes "news" and the screen silently switches feed. With the new lines onSaveInstanceState writes "sport", onCreate reads it back, and feedLinkKey is "sport" before createActivity runs. The controller is not consulted.

A second example is a cold start with no title in the controller. savedInstanceState is null, so the saved key is null. The else-if checks getCurrentActivityTitle() == null, which is true, and getInitialFeedLinkKey supplies the key, exactly as before. If that call throws, the key stays null, nothing is saved for it later, and onResume keeps doing the retry from the titles as today.

A test should cover five things. A key set through setFeedLinkKey, then an activity recreation, should leave feedLinkKey equal to that key when createActivity runs. A first start with a null bundle should still take the controller title or the feed manager key. A null feedLinkKey should produce no entry in the saved bundle. A bundle without the entry should not disturb the normal selection. Recreating with a controller title that differs from the saved key pins down the priority.

@@ -1,9 +1,10 @@
 /*
  * Base class for preference screens, following the same lifecycle flow as the map base. It chooses
- * a feed link key, runs createActivity, registers the observable and loads the menu on a
- * background task that stores the location and invalidates the options menu. Resuming fills a
- * missing key, handles the feed message and tracks the page view before resumeActivity runs. The
- * subclass supplies the create, pause and resume hooks.
+ * a feed link key, preferring one kept in the saved instance state when the activity is recreated,
+ * runs createActivity, registers the observable and loads the menu on a background task that
+ * stores the location and invalidates the options menu. Resuming fills a missing key, handles the
+ * feed message and tracks the page view before resumeActivity runs. The key in use is saved with
+ * the instance state. The subclass supplies the create, pause and resume hooks.
  */
 package ie.velvinor.lx.activities;
 
@@ -30,13 +31,27 @@
     protected String feedLinkKey;
     LXLocation lxLocation;
 
+    /**
+     * Bundle key under which the current feed link key is kept across recreation of the activity.
+     */
+    protected static final String STATE_FEED_LINK_KEY = "lx.feedLinkKey";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityName = getClass().getSimpleName();
         setPageViewValue();
 
-        // The feed manager's initial key is used only when the controller has no current title.
-        if (activityController.getCurrentActivityTitle() == null) {
+        // A key saved by onSaveInstanceState wins over the controller and the feed manager, so a
+        // key set through setFeedLinkKey survives recreation such as a rotation.
+        String savedFeedLinkKey = null;
+        if (savedInstanceState != null) {
+            savedFeedLinkKey = savedInstanceState.getString(STATE_FEED_LINK_KEY);
+        }
+
+        if (savedFeedLinkKey != null) {
+            feedLinkKey = savedFeedLinkKey;
+        } else if (activityController.getCurrentActivityTitle() == null) {
+            // The feed manager's initial key is used only when the controller has no current title.
             try {
                 feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
             } catch (Exception e) {
@@ -101,6 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null key is stored; a missing entry lets onCreate choose the key as on a
+        // first start.
+        if (feedLinkKey != null) {
+            outState.putString(STATE_FEED_LINK_KEY, feedLinkKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration made in onCreate before destroyActivity runs.
@@ -124,6 +149,8 @@
 
     @Override
     public void setFeedLinkKey(String newFeedLinkKey) {
+        // This is the key onSaveInstanceState stores, so it is kept when the activity is
+        // recreated.
         feedLinkKey = newFeedLinkKey;
     }
 
